The device conversion helper only handles one object at a time. A caller holding a device's full set of attributes, its active cautions, or several devices has to write its own loop, and must remember that any null entry comes back as null and can end up in the result. We want whole collections of attributes, cautions and device infos converted in one call, keeping source order and repeated entries and leaving out null entries. A missing collection should give an empty, usable list. Single-object conversions must behave exactly as they do today.

The converters here work on single objects. parseAttribute takes one updevice attribute and builds a DeviceAttribute from its name and value. parseCaution does the same with name, value and time. The device info conversion ends by copying the extras and returning one DeviceInfo. Nothing accepts a group, yet attributes and cautions are things a device naturally has several of, and an application usually deals with more than one device. So the step from "convert one" to "convert what I have" is left to whoever calls this class.

That step is small but easy to get wrong, because of the null rule. The header comment says each object converter returns null for a null argument instead of throwing. This is sensible for one object, where the caller can look at the result. In a hand-written loop the same rule means a null entry passes silently through and lands in the output list, and the failure then shows up later, when somebody reads a name from it. Each caller has to know this and filter, and probably not all of them would do it the same way.

Take a collection with an attribute named onOffStatus with value true, then a null, then one named targetTemp with value 26. Today a caller loops and calls parseAttribute three times, getting a DeviceAttribute, null and a DeviceAttribute. If it adds each result as it comes, it has a list of size three with a hole at index 1. With parseAttributes the same collection gives a list of size two, onOffStatus at index 0 and targetTemp at index 1. Nothing downstream has to check the entries.

The second case is a collection that is itself null. A caller's own for loop over it throws NullPointerException before any converter is reached, so the null tolerance of the single converters does not help there at all. I have to choose between returning null, which would mirror the single converters, and returning an empty list. I prefer the empty list: the point of the collection form is that the result can be iterated directly, and returning null would only move the check back to the caller. It does mean a caller that cares about "missing" versus "empty" must test its own input first, so the rule belongs in the comments.

Because that differs from the null-in, null-out rule, the header comment needs a sentence on it. The existing sentence about object converters stays true as written, since it speaks of single objects, but read alone it would lead someone to expect null from the collection methods too. I also put a short remark in the class comment, in Chinese like the text already there, so that it appears in the generated documentation, which the header above the package line does not.

Each collection method calls its single counterpart instead of constructing the target itself. That keeps one place that decides which fields are copied: if a caution ever gains a field, parseCaution changes and parseCautions follows. It matters most for device infos, where the conversion is more than one constructor call; the extras are copied with putExtras after construction, and a second copy of that sequence could easily lose the step. I test the converted result for null instead of the source entry, so the filter follows whatever the single converter declines to convert.

I considered one generic private method taking a converter object, with the three public methods as thin wrappers. It would remove the repeated loop, but it needs either a small interface with anonymous classes, which is about as long as the loops, or lambdas, and I do not know from here which language level the build targets. Three plain loops read like the rest of this class and need nothing beyond ArrayList, Collection and List from the standard library.

For the parameters I take Collection with a wildcard, so a list, a set or the values of a map can all be passed, including collections declared with a subtype of the updevice type. The return type is List, because order is part of the promise: entries appear in the order the source iterates them. For a source without a defined order, the result has whatever order that iteration gives. Repeated entries are kept; deciding that two attributes with one name are the same is not a conversion matter. The returned list is always a fresh ArrayList, in the null case as well, so a caller may add to it without touching the source or a shared constant.

I give the methods distinct plural names and do not overload the singular ones. With an overload, a call such as parseAttribute(null) would become ambiguous and stop compiling, even though it is legal today. With new names no existing call can resolve differently, and the single converters themselves are untouched. I leave firmware status and error codes out, since I see no natural collection of either that needs converting.

A test should pin the three-entry example with the null in the middle, checking size, order and values; a null collection giving an empty list that accepts an add; an empty collection giving an empty list; and a repeated entry appearing twice. The caution test should also check time, and the device info test should check that the extras of each source end up on the matching result, because that shows the delegation really happens.

An exception from a single conversion is not caught, so it ends the whole call. I think that is right: swallowing it would hide a broken device from the list with no trace. Existing callers that loop by hand keep working, and whether they should move over can be checked separately.

@@ -3,6 +3,9 @@
  * attributes, cautions, firmware-upgrade status and whole device info. Every method is static and
  * keeps no state, so callers may convert each piece on its own and in any order. Each object
  * converter returns null for a null argument instead of throwing.
+ *
+ * The collection converters (attributes, cautions, device infos) never return null: a null
+ * collection gives an empty list, and null entries are left out of the result.
  */
 package com.galdarix.uhome.uplus.updevicepluginimpl.utils;
 
@@ -17,8 +20,14 @@
 import com.galdarix.uhome.uplus.updevicepluginimpl.DeviceCaution;
 import com.galdarix.uhome.uplus.updevicepluginimpl.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 设备帮助类
+ * <p>
+ * 单个对象转换：参数为null时返回null；集合转换：始终返回新的List，集合为null时返回空List，并忽略null元素
  */
 
 public class DeviceHelper {
@@ -64,6 +73,24 @@
     }
 
     /**
+     * 转换一组Attribute数据，保持原有顺序
+     *
+     * @param upDeviceAttributes updevice层属性集合
+     * @return UpDeviceAttribute列表，不为null
+     */
+    public static List<UpDeviceAttribute> parseAttributes(Collection<? extends com.galdarix.uhome.updevice.entity.UpDeviceAttribute> upDeviceAttributes) {
+        List<UpDeviceAttribute> attributes = new ArrayList<>();
+        if (upDeviceAttributes == null) return attributes;
+        for (com.galdarix.uhome.updevice.entity.UpDeviceAttribute upDeviceAttribute : upDeviceAttributes) {
+            UpDeviceAttribute attribute = parseAttribute(upDeviceAttribute);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * 转换单个Caution数据
      *
      * @param upDeviceCaution updevice层告警
@@ -73,6 +100,24 @@
         if (upDeviceCaution == null) return null;
         // Copies name, value and time as they are, with no conversion.
         return new DeviceCaution(upDeviceCaution.name(), upDeviceCaution.value(), upDeviceCaution.time());
+    }
+
+    /**
+     * 转换一组Caution数据，保持原有顺序
+     *
+     * @param upDeviceCautions updevice层告警集合
+     * @return DeviceCaution列表，不为null
+     */
+    public static List<DeviceCaution> parseCautions(Collection<? extends UpDeviceCaution> upDeviceCautions) {
+        List<DeviceCaution> cautions = new ArrayList<>();
+        if (upDeviceCautions == null) return cautions;
+        for (UpDeviceCaution upDeviceCaution : upDeviceCautions) {
+            DeviceCaution caution = parseCaution(upDeviceCaution);
+            if (caution != null) {
+                cautions.add(caution);
+            }
+        }
+        return cautions;
     }
 
     /**
@@ -101,4 +146,23 @@
         deviceInfo1.putExtras(deviceInfo.getExtras());
         return deviceInfo1;
     }
+
+    /**
+     * 转换一组DeviceInfo，保持原有顺序
+     *
+     * @param deviceInfos updevice层设备信息集合
+     * @return DeviceInfo列表，不为null
+     */
+    public static List<DeviceInfo> parseDeviceInfos(Collection<? extends UpDeviceInfo> deviceInfos) {
+        List<DeviceInfo> infos = new ArrayList<>();
+        if (deviceInfos == null) return infos;
+        for (UpDeviceInfo deviceInfo : deviceInfos) {
+            // Goes through the single converter so that the extras are copied for every device.
+            DeviceInfo info = parseDeviceInfo(deviceInfo);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
